The create tests only check that a request gives back its database connection when the create succeeds. The refused requests, for a missing id and for a repeated id, go unchecked. Those error paths are where a leak is most likely. The missing-id case also accepts extra messages without noticing. Both refusal tests should pin these down.

Today `createStoresTheRowWithVersionOne` is the only test that compares `sessions()` before and after a PUT. `missingIdIsAnErrorMessageAndNoRow` and `repeatedIdIsRefused` check the response body and the table contents, but never the session count. A create that returns early on a validation failure, or fails on a duplicate key, can easily skip closing its connection, and nothing would fail. The header comment says `sessions` exists so a test can show that a request released its connection. The refusal paths need that proof more than the happy path does.

The missing-id loop also only reads `messages.get(0)`. A response carrying the expected message plus a second, spurious one would pass. So would a response with two copies of the mandatory-attribute message. The test means "the single error is the missing id", so it should check that the list has exactly one entry.

I take the count just before each refused PUT and compare it right after, the same way the success test does. In the loop the count is taken per body, so a leak in either the left-out-id case or the `"id": null` case shows up, and passing `body` as the assertion message tells which one leaked. In `repeatedIdIsRefused` I take the count after the first, successful PUT, so only the second, refused request is measured. Otherwise a leak there would be blamed on the wrong call. I could also assert an HTTP status for the missing-id case, but that status is not pinned anywhere visible. I leave it out rather than guess, and keep the existing 400 check for the repeated id.

Take the body `{"name":"noId"}`. It currently passes whenever the first message text matches, whatever the session count afterwards or the message count. With the new checks it also fails if one more session is open after the request than before, or if `messages` has two entries. For the duplicate `{"id":102,"name":"second"}`, a connection left open by the refusal now fails `assertEquals(sessions, sessions())` before the status and row checks run. No existing assertion is loosened.

@@ -100,10 +100,16 @@
 		// Both bodies pass through the same checks, and the body is given as the assertion message
 		// so that a failure shows which one it was.
 		for (String body : new String[] {"{\"name\":\"noId\"}", "{\"id\":null,\"name\":\"nullId\"}"}) {
+			int sessions = sessions();
 			Map result = put(body).getBody();
+			// A refused request must release its connection just like a successful one.
+			assertEquals(body, sessions, sessions());
 			assertEquals(body, 4, result.get("maxSeverity"));
 			assertEquals(body, "", result.get("output"));
-			Map message = (Map) ((List<Map>) result.get("messages")).get(0);
+			List<Map> messages = (List<Map>) result.get("messages");
+			// The missing id is the only thing wrong, so it is the only message.
+			assertEquals(body, 1, messages.size());
+			Map message = messages.get(0);
 			assertEquals(4, ((Map) message.get("message")).get("messageType"));
 			assertEquals("Mandatory attribute missing in PersistClass:Not Specified :List Of Manadatory"
 					+ " Attributes Not Specified Are :  id  .", message.get("text"));
@@ -118,7 +124,11 @@
 		// The first PUT stores the row; the second, with the same id, gets HTTP 400 with severity
 		// 4.
 		assertEquals(200, put("{\"id\":102,\"name\":\"first\"}").getStatusCode().value());
+		// Counted after the first request, so only the refused one is measured.
+		int sessions = sessions();
 		ResponseEntity<Map> response = put("{\"id\":102,\"name\":\"second\"}");
+		// the refused request closes the connection it opened as well
+		assertEquals(sessions, sessions());
 		assertEquals(400, response.getStatusCode().value());
 		assertEquals(4, response.getBody().get("maxSeverity"));
 		// The refused request left the first row's name unchanged.
